The keyword box on a listings tab filters only when the keyboard's search action is pressed. Until then the typed keyword and the list disagree: erasing the keyword leaves the old filter in force, and nothing on screen says so. The list should follow the box by itself once the user stops typing for a moment, without a search for every letter. The search action should still apply the keyword immediately, and one keyword should not be searched twice. Clearing the filters must not set off a late keyword search, and neither must a tab whose view is gone.

Today the only path from the keyword box to the view model is the editor action listener in `onViewCreated`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only on a match does it call `viewModel.filterByText` with the box's text. Nothing listens for changes to the text itself.

So the box can show one keyword while the list reflects another. The most awkward case is deletion. A user who searched for "loft" and then erases it sees an empty box, which looks like an unfiltered list, but the view model still holds the old keyword until the search action is pressed on the empty box.

I want the box to drive the filter after a short pause in typing. Calling `filterByText` on every text change is the simplest form, but it starts four searches for a four-letter word, and each one probably goes to the repository. Half a second without a keystroke is a reasonable sign that the user has finished, so I hold the text for 500 milliseconds and restart the wait on every change.

The debounce could also live in the view model, but `filterByText` already serves the search action, which has to stay immediate. The difference between "still typing" and "asked for it now" is a matter of the widget, and the fragment is where both signals arrive. Keeping the wait here leaves the view model's contract as it is.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the `EditText`. A view's own `removeCallbacks` only reaches callbacks already queued on the main handler while the view is attached, and a fragment's view can be detached before `onDestroyView` runs. With a handler owned by the fragment, `removeCallbacksAndMessages(null)` reliably drops the waiting search at that point. The handler serves nothing else, so emptying it is safe.

I also need to know which keyword was last sent, so that a pause on the same text does not reload the list. I keep that in `searchedText` and seed it from the box right after `setText(viewModel.filterText)`. Comparing with `viewModel.filterText` directly would depend on how it represents "no keyword": if it can be null, an empty box would look different from it and cause a pointless search. Reading the seeded box back always gives a plain string.

The order inside `bindFilterText` matters. The box is seeded first, `searchedText` is taken from it second, and the text listener is attached last. If the listener came first, the seeding would itself count as typing. After `onViewCreated` the framework may restore the text that the box held before, and that does reach the listener. If the restored text equals the last searched keyword nothing happens, and if it is a keyword that was still waiting, the wait starts again, which is the behaviour I want.

Take a user who types "loft" at 100 milliseconds per letter and never presses search. Under the present lines the listener receives no search action, so `filterByText` is not called at all. Under the new lines each letter cancels the previous wait, so "l", "lo" and "lof" are never sent, and `filterByText("loft")` runs once, 500 milliseconds after the "t". If the user presses search right after the "t", `searchNow` cancels the wait and sends "loft" immediately, and no second call follows.

Now suppose "loft" has been searched and the user adds an "s" and removes it again within the half second. The "s" starts a wait for "lofts". Removing it cancels that wait, and since "loft" equals `searchedText`, no new wait starts and the list stays untouched. If the user erases the whole word instead, the empty string differs from "loft", so `filterByText("")` runs after the pause. At present that erasure sends nothing.

The search action deliberately skips the equality check. Pressing it twice on the same keyword sends the keyword twice today, and a user may well rely on that to try again after a failed load. The check therefore belongs only to the typed path, in `searchAfterPause`. "One keyword should not be searched twice" refers to the automatic search and to the wait left over after an explicit one.

`clearFilters` needs care because it empties the box with `setText("")`, and the new listener cannot tell that from a user's deletion. With "loft" as the last keyword, that would schedule `filterByText("")` half a second after `viewModel.clearFilters()` and probably load the list a second time. I cancel the pending search after emptying the box and set `searchedText` to the empty string, so only `viewModel.clearFilters()` goes out. A keyword that was typed but not yet sent is dropped in the same step, which is what clearing means. When the view is null, `clearFilters` still clears the view model as before.

There are two of these pages, one created for `ListingContext.SALE` and one for `ListingContext.RENTAL`. Each fragment instance owns its own handler and its own `searchedText`, so typing in one tab cannot postpone or cancel a search in the other. If the user switches tabs during the pause and the first page keeps its view, its search simply completes there, and the list is ready when the user returns.

One thing still has to be checked in the view model: more frequent searches make it likelier that a slow response for an early keyword arrives after the response for a later one. That can already happen with two quick search actions, so this is not a new class of problem, but the pause alone does not rule it out. I also accept that one- and two-letter keywords are searched when the user pauses on them, because short keywords can be searched with the search action today.

Tests should control the main looper's clock and count the calls. They should pin that nothing is sent before 500 milliseconds, that a burst of changes produces a single call with the final text, and that the search action sends at once with no later repeat. They should also pin that returning to the searched keyword sends nothing, that clearing the filters with a keyword pending leads only to `clearFilters`, and that destroying the view during the pause leaves no call behind. The case of a recreated view with an unchanged keyword is worth one more test, since the order of statements in `bindFilterText` protects it.

@@ -1,7 +1,8 @@
 /*
  * Binds one listings tab to AgentListingsPageViewModel in both directions. User input (the
- * keyboard search action, the sort button, filter checkboxes, clear filters and the row actions
- * from AgentListingsAdapter) goes to view model methods. The view model's LiveData drive the views
+ * keyword box, the sort button, filter checkboxes, clear filters and the row actions from
+ * AgentListingsAdapter) goes to view model methods; a typed keyword first waits here for a short
+ * pause in the typing. The view model's LiveData drive the views
  * back: adapterItems feed the adapter, two state streams share the progress bar, and event streams
  * open the listing page, the editor, the create flow or a dialog. Some row actions (rental
  * network, payment, confirm) navigate straight from here without the view model.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -44,6 +48,12 @@
         private const val ARGS_CONTEXT = "ARGS_CONTEXT"
 
         /**
+         * How long the keyword box must stay unchanged before its text is searched without the
+         * search action.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+
+        /**
          * The context goes in as a serializable argument; the factory below hands the whole
          * arguments bundle to the view model.
          */
@@ -64,6 +74,18 @@
         }
     }
 
+    /**
+     * Holds only the keyword search that waits for a pause in the typing. The fragment owns it,
+     * because callbacks posted through a view cannot be removed reliably once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword the view model was last given, so that a pause on the same text does not search
+     * again.
+     */
+    private var searchedText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,17 +95,7 @@
             this.adapter = adapter
         }
 
-        val filterTextEntry = view.findViewById<EditText>(R.id.filterTextEntry)
-        // Seeds the box from the view model, so a recreated view keeps the keyword that was last
-        // searched.
-        filterTextEntry.setText(viewModel.filterText)
-        // Only the search action filters. The lambda returns true for it, marking the action
-        // handled, and false for any other action, so the keyboard keeps its default handling.
-        filterTextEntry.setOnEditorActionListener { entry, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { search ->
-                if (search) viewModel.filterByText(entry.text.toString())
-            }
-        }
+        bindFilterText(view.findViewById(R.id.filterTextEntry))
         view.findViewById<View>(R.id.sortButton).setOnClickListener { viewModel.showSortDialog() }
         view.findViewById<View>(R.id.clearFilters).setOnClickListener { clearFilters() }
 
@@ -184,11 +196,66 @@
     override fun createNewListing() = viewModel.createNewListing()
 
     /**
-     * The box is cleared here because it reads the view model's filterText only in onViewCreated.
-     * When the view is already gone, only the view model's filters are cleared.
+     * The box is cleared here because it reads the view model's filterText only when the view is
+     * created. Emptying the box counts as typing, so the search that it schedules is cancelled and
+     * the view model gets the clear call alone. When the view is already gone, only the view
+     * model's filters are cleared.
      */
     override fun clearFilters() {
         view?.findViewById<EditText>(R.id.filterTextEntry)?.setText("")
+        cancelPendingSearch()
+        searchedText = ""
         viewModel.clearFilters()
     }
+
+    /**
+     * A keyword still waiting for its pause is not searched once the view is gone. If the box gets
+     * its text back in a new view, the wait starts again there.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * The text listener goes on last, so seeding the box does not count as typing.
+     */
+    private fun bindFilterText(filterTextEntry: EditText) {
+        // Seeds the box from the view model, so a recreated view keeps the keyword that was last
+        // searched.
+        filterTextEntry.setText(viewModel.filterText)
+        searchedText = filterTextEntry.text.toString()
+        // The search action filters at once. The lambda returns true for it, marking the action
+        // handled, and false for any other action, so the keyboard keeps its default handling.
+        filterTextEntry.setOnEditorActionListener { entry, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { search ->
+                if (search) searchNow(entry.text.toString())
+            }
+        }
+        filterTextEntry.doAfterTextChanged { searchAfterPause(it?.toString().orEmpty()) }
+    }
+
+    /**
+     * Every change restarts the wait, so only the text that stays in the box is searched. Going
+     * back to the keyword already searched just cancels the wait.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelPendingSearch()
+        if (text != searchedText) {
+            searchHandler.postDelayed({ searchNow(text) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Searches even when the keyword is unchanged, so the search action can repeat a search.
+     */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        searchedText = text
+        viewModel.filterByText(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
 }
